The web screen gives up on every page after a fixed ten seconds and shows "呃，页面加载失败". Slow intranet pages, large documents or poor mobile links often need longer. Some screens, such as local file pages or content that may legitimately take a while, would rather never be replaced by the failure status at all. Callers should be able to set the timeout for a single screen by putting a "loadTimeout" intent extra in milliseconds, with 0 meaning no timeout. A subclass should also be able to fix its own value. Screens that set nothing keep today's ten seconds.

Today `setViewInfo` always builds a `TimerTask`, makes a new `Timer` and calls `timer.schedule(mTimerTask, 10000)`. The number sits only in that call, and the comment next to it repeats it as "10000 ms". There is no way to change the value from the intent or from a subclass. The class comment and the doc comment on `loadingFlag` both describe the limit as "ten seconds". The only choice a screen has is to live with it.

The cost is concrete. A page that really is still loading when ten seconds pass has its WebView hidden by `showErrorStatusView`, and `errorFlag` is set from the timer thread. Because `onPageStarted` keeps the WebView `GONE` while `errorFlag` is true, and `onPageFinished` only clears the flag without showing the WebView again, the slow page stays hidden even after it completes. Back also leaves the activity instead of stepping through history. A screen that knows its content is slow has no way to avoid this.

I want two ways in. The first is a per-launch setting carried by the intent. `initParams` already reads "title" and "url" from it, so a third extra is the obvious channel for callers that only start the activity and never subclass it. The second is an overridable accessor, so that a subclass such as the existing `YsWebViewActivity`, which already overrides `initView` and `getWvContent`, can fix its own value without touching intents. The accessor returns what `initParams` read. `setViewInfo` asks the accessor, never the field, so an override always wins.

Reading the extra needs some care. Callers put numbers into intents as int as often as long. `getLongExtra` returns the default when the stored value is an int, so a caller writing `putExtra("loadTimeout", 30000)` would silently get ten seconds. I therefore read the raw object from `getExtras()`. Any `Number` is taken through `longValue()`, and a `String` is parsed after trimming, because some launchers pass everything as strings. An unreadable string, another type, or a negative number falls back to the default, with a short `AspLog.v` note so the mistake can be found. A missing extra, or an intent with no extras at all, simply gives the default.

Zero has its own meaning: no timeout. I prefer that to a separate boolean extra because one key carries the whole setting, and zero milliseconds is useless as a real timeout anyway. It would fire at once and hide every page. For the overridable method I state the rule as "zero or less turns it off". A subclass returning -1 is then a clear request and not an error. `setViewInfo` tests `timeoutMillis > 0` to decide whether to schedule anything.

When the timeout is off, `setViewInfo` still cancels any earlier timer, and now also sets `timer` to null, so no stale timer or task survives a retry. It then schedules nothing. `mTimerTask` is set to null in that branch as well, so a retry never leaves the field pointing at a task that belongs to a cancelled timer. `onDestroy` already checks `timer != null` before cancelling, so a screen that never made a timer needs nothing more there.

`loadingFlag = true` at the top of `setViewInfo` stays as it is. With no timer nothing reads it, and `onPageFinished` still clears it, so leaving it alone keeps the two modes as close as possible. The network and address checks below the timer block do not change either. With or without a timeout, a missing network still shows "呃，找不到网络" with the retry button. A null or non-web address still shows "呃，网址不存在" without one.

The timer task body does not change. It still only flips `errorFlag` on the timer thread and posts `showErrorStatusView("呃，页面加载失败", true)` to the UI thread. Only its indentation moves, because it now sits inside the `timeoutMillis > 0` branch. The message, the retry button and the thread handling stay exactly as they are. A screen that sets nothing behaves exactly as before.

I read the timeout into a local once per `setViewInfo` call and not in the field initialiser. Every retry runs `setViewInfo` again through the button listener, so a subclass that raises its timeout after a first failure gets the new value on the next retry. The field itself starts at the default. So if a subclass overrides `initParams` without calling super, the value is still ten seconds and not zero. Zero would quietly turn the timeout off.

Two public constants name the key and the default. The key is something callers must type, so it belongs in one place they can refer to. The default replaces the bare 10000 and is used in five places: the field initialiser and the four fallbacks in the reader. The key string "loadTimeout" follows the plain camel-case style of "title" and "url".

The comments have to follow the code. The class header now says the limit is the load timeout, ten seconds unless the extra or a subclass override asks for another value, and that zero switches it off. The `loadingFlag` doc speaks of "the load timeout" instead of ten seconds. The `timer` doc says there is at most one timer per call and none when the timeout is off. The schedule comment names `timeoutMillis` instead of 10000 ms. The `setViewInfo` doc says it restarts the timeout only when one is set.

Here are two concrete launches. An intent carrying "loadTimeout" as the int 30000 today still gets a timer of 10000 ms. A page finishing after 15 seconds is therefore hidden behind "呃，页面加载失败" at the ten-second mark. With the new lines, `readLoadTimeout` returns 30000. `setViewInfo` schedules the task for 30000 ms, and `onPageFinished` clears `loadingFlag` at 15 seconds, so the task does nothing when it runs. An intent carrying the string "0" today again gets 10000 ms. Now it gets no timer, so the WebView stays visible however long the page takes.

Bad values must stay harmless. The string "abc", the long -5 and a boolean all produce 10000 ms, as they effectively do today. This is because today's code ignores the extra entirely. Nobody who passes garbage loses the safety net they already have.

A test should pin down several cases. Without the extra, the scheduled delay is 10000. An int and a long of the same value both give that value. A trimmed numeric string is accepted. Unreadable, negative and unsupported values fall back to 10000. Zero schedules no timer and leaves `timer` null. A subclass override returning zero or less disables the timer even when the intent asks for one. A retry after a change in the override uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView supplied by the subclass. It swaps
  * that WebView for an error status view when a request fails, there is no network, the address is
- * not http, https or file, or no page finishes within ten seconds. Two flags are shared by the
+ * not http, https or file, or no page finishes within the load timeout. That timeout is ten
+ * seconds unless the "loadTimeout" intent extra or a subclass overriding getLoadTimeoutMillis
+ * asks for another value, and zero switches it off. Two flags are shared by the
  * WebViewClient callbacks, the timeout task and back handling: loadingFlag stays true until a page
  * finishes, and errorFlag marks a failed state. initView depends on initParams having already read
  * mUrl, and it ends by calling setViewInfo, which starts the timeout and checks the address.
@@ -38,6 +40,16 @@
 
   private static final String TAG = "YsAbstractWebViewActivity";
 
+  /**
+   * Intent extra holding the page load timeout in milliseconds. It may be put as an int, a long or
+   * a decimal string; 0 turns the timeout off, and a missing, negative or unreadable value falls
+   * back to {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+  /** The load timeout used when neither the intent nor a subclass asks for another one. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
   public String mTitle;
   public String mUrl;
   public ProgressWebView mWvContent;
@@ -56,15 +68,21 @@
 
   /**
    * True from setViewInfo until onPageFinished, or an immediate network or address failure, clears
-   * it; the timeout task reads it to tell whether ten seconds passed without a finished page.
+   * it; the timeout task reads it to tell whether the load timeout passed without a finished page.
    */
   private boolean loadingFlag = true;
 
   /**
-   * One timer per setViewInfo call; the previous one is cancelled before a new one is made, so
-   * only the latest timeout can fire.
+   * At most one timer per setViewInfo call, and none when the load timeout is off; the previous
+   * one is cancelled before a new one is made, so only the latest timeout can fire.
    */
   private Timer timer;
+
+  /**
+   * The load timeout read from the intent in initParams, in milliseconds; 0 means no timeout. It
+   * keeps the default when initParams is not reached through super.
+   */
+  private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
   private boolean shouldGoBack() {
     return mWvContent.canGoBack();
@@ -79,6 +97,7 @@
     Intent intent = getIntent();
     mTitle = intent.getStringExtra("title");
     mUrl = intent.getStringExtra("url");
+    mLoadTimeoutMillis = readLoadTimeout(intent);
   }
 
   @Override public void initView() {
@@ -91,6 +110,40 @@
   }
 
   public abstract ProgressWebView getWvContent();
+
+  /**
+   * The time setViewInfo waits for onPageFinished before it shows the failure status, in
+   * milliseconds. Subclasses may override it to fix their own value; zero or less turns the
+   * timeout off, so a slow page is then never replaced by the failure status.
+   */
+  public long getLoadTimeoutMillis() {
+    return mLoadTimeoutMillis;
+  }
+
+  private long readLoadTimeout(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Object raw = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT);
+    if (raw == null) return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    long value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        AspLog.v(TAG, "unreadable load timeout: " + raw);
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+      }
+    } else {
+      AspLog.v(TAG, "unsupported load timeout type: " + raw.getClass().getName());
+      return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+    if (value < 0) {
+      AspLog.v(TAG, "negative load timeout ignored: " + value);
+      return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+    return value;
+  }
 
   public void initWebView() {
     // JavaScript is needed for the image-resize script injected after each page finishes.
@@ -207,8 +260,8 @@
   }
 
   /**
-   * Also the retry action: it resets loadingFlag, shows the WebView, restarts the timeout and
-   * rechecks network and address. It does not itself call loadUrl.
+   * Also the retry action: it resets loadingFlag, shows the WebView, restarts the timeout when one
+   * is set and rechecks network and address. It does not itself call loadUrl.
    */
   public void setViewInfo() {
     loadingFlag = true;
@@ -216,24 +269,32 @@
 
     if (timer != null) {
       timer.cancel();
-    }
-    // The task runs on the timer's own thread, so it only flips errorFlag there and posts the view
-    // change to the UI thread.
-    mTimerTask = new TimerTask() {
-      @Override public void run() {
-        if (loadingFlag) {
-          errorFlag = true;
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              showErrorStatusView("呃，页面加载失败", true);
-            }
-          });
+      timer = null;
+    }
+    // Read once per call, so a retry picks up a value that a subclass changed in the meantime.
+    long timeoutMillis = getLoadTimeoutMillis();
+    if (timeoutMillis > 0) {
+      // The task runs on the timer's own thread, so it only flips errorFlag there and posts the
+      // view change to the UI thread.
+      mTimerTask = new TimerTask() {
+        @Override public void run() {
+          if (loadingFlag) {
+            errorFlag = true;
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                showErrorStatusView("呃，页面加载失败", true);
+              }
+            });
+          }
         }
-      }
-    };
-    timer = new Timer();
-    // If onPageFinished has not cleared loadingFlag within 10000 ms, the failure status is shown.
-    timer.schedule(mTimerTask, 10000); // 10秒
+      };
+      timer = new Timer();
+      // If onPageFinished has not cleared loadingFlag within timeoutMillis, the failure status is
+      // shown.
+      timer.schedule(mTimerTask, timeoutMillis);
+    } else {
+      mTimerTask = null;
+    }
 
     if (!AppUtil.isNetworkAvailable(this)) {
       // Clearing loadingFlag here keeps the timeout from showing a second message; the retry
